The order field list always shows every field. On an order type with many fields, the user has to scroll to find the one they want. The list should be able to narrow to fields whose label contains the words the user types, ignoring case and word order, and return to the full list when the text is blank. A tap must still report the right field and its place in the full list. If the list's contents change while it is narrowed, applying the text again must bring the rows up to date. Screens that never narrow the list must behave as now.

The adapter maps rows to data one to one. `getItemCount` returns `this.items.size()`, `onBindViewHolder` reads `this.items.get(i)` for the label, the hint and the arrow check, and the tap handler uses the adapter position both as an index into `items` and as the number handed to the listener. Nothing stands between a row and an index, so the adapter has no way to show only some of the fields.

A screen could work around this by removing entries from the list, because the adapter holds that list by reference. I don't like that route. The screen would have to keep a second full copy, and every tap would report a position in the shortened list. ViewOrderFieldsActivity builds the adapter from its own `fields` list and sets a listener that receives both the field and the position. I can't tell how that position is used, so the safe contract is that it always means the index in `items`.

So the narrowing belongs in the adapter, and `items` stays untouched. I keep a private list, `matches`, of indices into `items`, one per shown row, and leave it null while no filter is on. Null is a better off state than a list of all indices. With it, the unfiltered adapter still reads `items` directly, so a caller that adds an entry and notifies sees the new row as it does today. A permanent index list would go stale at that point.

I store indices rather than the fields themselves because the tap handler needs the position as well as the field. If I kept the fields, I would have to search `items` for the tapped one, and a list holding the same object twice would always report the first place. An index answers both questions with one lookup. A small helper, `itemPosition`, turns a row into an index and is used by both the bind and the tap, so the two can't disagree.

Take three fields labelled "Gold weight", "Stone weight" and "Delivery date". Today there are always three rows, and a tap on the second reports "Stone weight" with position 1. With the filter text "STONE", `matches` holds just the index 1, the count is 1, and row 0 binds "Stone weight". A tap on it goes from row 0 to index 1, and the listener gets "Stone weight" with position 1, the same pair as before. Passing the row straight through would have reported "Gold weight" with position 0.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the label. With the same three fields, "weight st" finds only "Stone weight", while one plain substring test for the whole text would find nothing. The text "weight" alone gives the indices 0 and 1, in list order. Both sides are lowered with `Locale.ROOT`, so the result doesn't depend on the device language, which matters for the letter i under a Turkish locale.

I match the label only and leave the hint out. The hint of a field with an arrow reads "Dropdown", which describes the kind of input and not the field, so typing "drop" would bring up all of those rows and help nobody. A label that is null can be bound today, since `setText` accepts null, so the match must not fail on it. Such a field simply doesn't match any text and stays hidden while the filter is on.

Null text and text that is blank after trimming both switch the filter off. The text will most likely come from a search box, and clearing that box should restore every row without a separate call. For the same reason the method takes a `CharSequence`, so an `Editable` from a text watcher can be passed as it is. If no label matches, the list is simply empty, and any message for that case is for the screen to show.

Changing the filter can alter any row, so it ends with `notifyDataSetChanged`. This costs the row animations, which I accept for a list of this kind. It also helps with taps. After that call the holder's position should read as `NO_POSITION` until the next layout, and the handler already returns in that case before it touches any index. A tap that lands between two filter texts is therefore dropped and isn't resolved against the new `matches`.

The weak point is a change to `items` while a filter is on. The stored indices then describe the old list, and a plain notify would bind wrong rows or, after removals, run past the end. I considered having the adapter observe its own notifications to rebuild the matches, but an adapter with a registered observer refuses a later `setHasStableIds`, which is a new restriction on callers. Setting the filter again rebuilds the indices and notifies in one step, so I state that rule in the class comment and on the method.

A test should pin the mapping first: with a filter on, the bound label and the reported pair must both come from the index in `items`, not from the row. Next come the count for a match, for no match and for blank or null text, then mixed case, words in another order and a null label. One more should remove an entry while filtered, set the same text again and check the rows. The unfiltered case deserves its own test too, including an entry added after construction.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderFieldData rows in the category_item layout. Each row shows the field's label and
  * hint, and an arrow appears for fields whose hint reads Dropdown. A tap on a row is reported to
- * an optional listener with the field and its position. Label and value colours are set from
- * ThemeColors once per holder. The item list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * an optional listener with the field and its position in the item list. Label and value colours
+ * are set from ThemeColors once per holder. A filter can narrow the rows to fields whose label
+ * contains given words. The item list is kept by reference, so the caller must notify the adapter
+ * after changing it or, while a filter is on, set the filter again.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -17,6 +18,7 @@
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.category.ui2.OrderFieldData;
 import app.theme.ThemeColors;
@@ -24,6 +26,10 @@
 
 public final class FieldAdapter extends RecyclerView.Adapter {
     public final ArrayList<OrderFieldData> items;
+    /**
+     * Positions in items of the rows to show, in list order; null while no filter is on.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Optional; while it is null, row taps are ignored.
      */
@@ -40,7 +46,47 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the fields whose label contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all fields again. The matches are worked out here, so after
+     * changing items while a filter is on, call this again instead of notifying the adapter.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (labelContainsAll(this.items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelContainsAll(OrderFieldData field, String[] words) {
+        CharSequence label = field.fieldLabel;
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int itemPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     @Override
@@ -52,14 +98,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FieldViewHolder holder = (FieldViewHolder) viewHolder;
-        holder.labelView.setText(this.items.get(i).fieldLabel);
+        OrderFieldData field = this.items.get(itemPosition(i));
+        holder.labelView.setText(field.fieldLabel);
         // fieldHint is used both as the shown text and for the arrow check below, so every entry
         // needs a non-null hint.
-        holder.valueView.setText(this.items.get(i).fieldHint);
+        holder.valueView.setText(field.fieldHint);
         // The match ignores case, so "dropdown" or "DROPDOWN" also shows the arrow. Both branches
         // set visibility because holders are reused and would otherwise keep the previous row's
         // arrow state.
-        if (this.items.get(i).fieldHint.equalsIgnoreCase("Dropdown")) {
+        if (field.fieldHint.equalsIgnoreCase("Dropdown")) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.GONE);
@@ -91,7 +138,10 @@
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        FieldAdapter.this.listener.onItemClick(FieldAdapter.this.items.get(absoluteAdapterPosition), absoluteAdapterPosition);
+                        // The listener always gets the position in items, which differs from the
+                        // row while a filter is on.
+                        int position = FieldAdapter.this.itemPosition(absoluteAdapterPosition);
+                        FieldAdapter.this.listener.onItemClick(FieldAdapter.this.items.get(position), position);
                     }
                 }
             });
